The forgot-password route is declared with a stray space before its leading slash, so it reaches the right endpoint only because URL parsing forgives the space. All five authentication routes should be declared cleanly and consistently, with requests still going to the same endpoints.

The path on forgotPassword is " /auth/forgot-password", with a space as its first character. The routes around it, such as "/auth/local" and "/auth/reset-password", start with the slash. As far as I know, OkHttp skips leading whitespace when it resolves a relative link, so password recovery probably works today. That makes this a latent fault rather than an outage: the declared value is wrong, and a lenient parser hides it. Anything that reads the annotation value directly or joins it to a host as plain text would get a broken address.

Deleting the space would be enough to correct this one value. However, the "/auth" prefix is typed by hand in five annotations, which is how one copy can differ from the others without being noticed. I prefer to hold the prefix once in the companion object, next to AUTHORIZATION_HEADER, which the annotations already use in the same way. It has to be const, because annotation arguments must be compile-time constants, and a string template built from a const is still one. I make it private because no other file needs it. The comment above the companion object says that only AUTHORIZATION_HEADER is referenced inside the interface, so it has to name the new constant too.

For forgotPassword, the declared value goes from " /auth/forgot-password" to "/auth/forgot-password". For login, the template yields "/auth/local", exactly the value it has now. The register, reset-password and Google callback values also stay identical. No method signature, header or HTTP verb changes, so the existing calls to authWithGoogle and forgotPassword compile as before.

A test that only checks the resolved URL would probably pass today as well, so it would not pin down this fault. A better test reads the Retrofit annotation from each of the five methods by reflection and compares its value with the exact expected path. That check fails on the present forgotPassword value and also guards the four routes whose values must not move.

@@ -62,19 +62,19 @@
 
 interface MenuApi {
     @Headers(AUTHORIZATION_HEADER)
-    @POST("/auth/local")
+    @POST("$AUTH_PATH/local")
     fun login(@Body request: LoginRequest): Call<Login>
 
     @Headers(AUTHORIZATION_HEADER)
-    @POST(" /auth/forgot-password")
+    @POST("$AUTH_PATH/forgot-password")
     fun forgotPassword(@Body request: ForgotPasswordRequest): Call<Forgot>
 
     @Headers(AUTHORIZATION_HEADER)
-    @POST("/auth/reset-password")
+    @POST("$AUTH_PATH/reset-password")
     fun resetPassword(@Body request: ResetPasswordRequest): Call<Login>
 
     @Headers(AUTHORIZATION_HEADER)
-    @POST("/auth/local/register")
+    @POST("$AUTH_PATH/local/register")
     fun register(@Body request: RegisterRequest): Call<Login>
 
     /**
@@ -82,7 +82,7 @@
      * example, passing "abc" requests /auth/google/callback?oauth_token=abc.
      */
     @Headers(AUTHORIZATION_HEADER)
-    @GET("/auth/google/callback")
+    @GET("$AUTH_PATH/google/callback")
     fun authWithGoogle(@Query("oauth_token") access_token: String): Call<Login>
 
     /**
@@ -326,12 +326,16 @@
     fun removePurchase(): Call<Unit>
 
     /**
-     * Of these constants, only AUTHORIZATION_HEADER is referenced inside this interface.
+     * Of these constants, only AUTHORIZATION_HEADER and AUTH_PATH are referenced inside this
+     * interface.
      */
     companion object {
         // It has to be const because annotation arguments such as @Headers must be compile-time
         // constants.
         const val AUTHORIZATION_HEADER = "Authorization: open"
+        // Shared prefix of the authentication routes. It is const for the same reason, and it must
+        // begin with "/" so that the routes resolve against the host of the base URL.
+        private const val AUTH_PATH = "/auth"
         const val END_POINT_RENDER_PREVIEW = "/preview"
         const val END_POINT_RENDER_QR = "/qr"
         const val END_POINT_RENDER_STORE = "/store"
